The record-store helpers only handle one record per store. Writing always overwrites record 1, and reading always returns record 1. A game that wants several save slots, or a save next to a separate settings blob, has two options today: invent a new store name for each one, or pack everything into a single byte array and rewrite it all on every save.

The helpers should also read and write a numbered slot within one store, and report how many slots a store holds. Slot 0 must behave exactly like the current single-record calls, so existing saves and callers keep working.

Today `readRecord(storeName)` opens the store without creating it. It returns null on `RecordStoreNotFoundException`, returns null when `getNumRecords()` is 0, and otherwise returns `getRecord(1)`. `writeRecord(storeName, data)` opens the store with create set to true. It adds the data when the store is empty and otherwise overwrites record 1 with `setRecord(1, ...)`. Both close the store in a `finally`. The doc comment on `writeRecord` relies on one fact: record 1 is the first record ever added to a store.

That design fits exactly one blob per store. The save code uses a single store with these two calls. The test checks a never-written store and a two-byte write. Nothing lets a caller keep a second, independent record under the same name. Two saves written through `writeRecord` replace each other. The only workarounds are a store per slot or a hand-made container format inside the one record.

I want a slot index that maps to a stable record id. RMS gives record ids in ascending order starting at 1, one per `addRecord`, and never reuses them. So as long as records in these stores are only added and overwritten, never deleted, slot k can simply be record k + 1. Slot 0 is then record 1, which is exactly what the current helpers read and write. That keeps the existing stored data and the "ah" save readable without any migration.

The awkward case is writing a slot beyond the end, for example slot 2 in an empty store. Adding the data directly would give it record id 1 and break the mapping. I plan to fill the gap with zero-length records first. The write loops with `addRecord(new byte[0], 0, 0)` while `getNumRecords()` is below the slot. It then adds the real data if the count equals the slot, and otherwise overwrites it with `setRecord(slot + 1, ...)`. Under MIDP, `getRecord` returns null for a record that holds no data. So a padded slot reads back as null, the same answer a caller gets for a slot that was never reached. That is the natural meaning of "empty slot".

I considered using the id that `addRecord` returns and handing it back to callers. But then callers would have to persist ids themselves, which moves bookkeeping into every caller. I also considered deriving store names per slot. That works with the current code but multiplies stores, and it makes "how many slots exist" a guessing game over names. A slot index inside one store keeps the file's job, small RMS helpers, in one place.

On the read side, the new `readRecord(storeName, slot)` keeps the existing structure: a missing store gives null and the store is closed in `finally`. The emptiness check becomes `getNumRecords() <= slot`, and the fetch becomes `getRecord(slot + 1)`. The old one-argument `readRecord` delegates with slot 0. The check `getNumRecords() <= 0` is the same test as the old `== 0` because the count is never negative, and `getRecord(0 + 1)` is the old `getRecord(1)`. Results and exceptions are therefore identical for every current caller.

The write side works the same way. `writeRecord(storeName, data)` delegates with slot 0. For slot 0 the padding loop never runs, since a count is never below 0. An empty store takes the `addRecord` branch and a non-empty one takes `setRecord(1, ...)`, just as now. A null `data` still fails on `data.length` as before. I also update the doc comment so it no longer calls the record "the single record" but slot 0, while still explaining why that is record 1.

Callers will want to list save slots, so I add a count helper. It opens the store without creating it, returns 0 when the store does not exist, and otherwise returns `getNumRecords()`, closing the store afterwards. Its comment says plainly that slots below the count may still read as null, because padding records exist. The class comment changes from "one-record RMS stores" to describe stores with numbered slots.

Edge cases come next. A negative slot is not meaningful. On write the loop does nothing and the count can never equal a negative slot, so `setRecord` is called with an id of 0 or less. RMS rejects that with `InvalidRecordIDException`, which is a `RecordStoreException` and so already fits the declared `throws`. On read, the count is never at or below a negative slot, so `getRecord` is called with an invalid id and fails the same way. I document `slot >= 0` rather than adding an argument check, since the file checks no arguments anywhere else. A store in which someone deletes records would break the id mapping. I note in the comments that the mapping holds only while records are added and never deleted.

For concreteness, take a fresh store "x". With `writeRecord("x", 2, {7})` the loop adds two empty records, ids 1 and 2. The count then equals 2, so {7} is added as id 3. `readRecord("x", 2)` sees a count of 3, which is above 2, and returns `getRecord(3)`, which is {7}. `readRecord("x", 1)` returns `getRecord(2)`, which is empty and therefore null. `readRecord("x", 5)` returns null because 3 is at most 5, and the count helper returns 3. A later `writeRecord("x", 2, {8})` finds a count of 3, so it takes `setRecord(3, ...)` and overwrites in place. Under the present code only `writeRecord("x", {7})` exists. It puts {7} in record 1, and any second payload replaces it.

A test should pin down a few things. Reading any slot of a never-written store gives null, and the count helper gives 0 for it. Writing slot 2 of a fresh store makes slots 0 and 1 read as null, slot 2 read back the bytes, and the count read 3. Rewriting a slot leaves the count unchanged. Finally, the old calls still interoperate: `writeRecord(name, data)` followed by `readRecord(name, 0)` returns the same bytes, and the reverse also holds.

@@ -8,7 +8,7 @@
 
 /**
  * Small helpers: number digits as font glyph ids, random numbers, int Vectors, row sorting and
- * one-record RMS stores.
+ * RMS stores holding one or more numbered record slots.
  */
 public class ArrayUtil {
     private static Random rng = new Random();
@@ -94,8 +94,18 @@
 
     /**
      * The record held in the store storeName, or null when the store does not exist or is empty.
+     * Same as reading slot 0.
      */
     public static byte[] readRecord(String storeName) throws RecordStoreException {
+        return readRecord(storeName, 0);
+    }
+
+    /**
+     * The record held in slot slot (slot >= 0) of the store storeName, or null when the store
+     * does not exist, has no record for that slot yet, or the slot holds no data. Slot k is
+     * record k + 1, which holds as long as records are only added to the store, never deleted.
+     */
+    public static byte[] readRecord(String storeName, int slot) throws RecordStoreException {
         RecordStore store;
         try {
             store = RecordStore.openRecordStore(storeName, false);
@@ -103,29 +113,60 @@
             return null;
         }
         try {
-            if (store.getNumRecords() == 0) {
+            if (store.getNumRecords() <= slot) {
                 return null;
             }
-            return store.getRecord(1);
+            return store.getRecord(slot + 1);
         } finally {
             store.closeRecordStore();
         }
     }
 
     /**
-     * Stores data as the single record of the store storeName, creating the store if needed.
-     * The record is always record 1, since it is the first one added to the store.
+     * Stores data as the record of slot 0 of the store storeName, creating the store if needed.
+     * That record is always record 1, since it is the first one added to the store.
      */
     public static void writeRecord(String storeName, byte[] data) throws RecordStoreException {
+        writeRecord(storeName, 0, data);
+    }
+
+    /**
+     * Stores data in slot slot (slot >= 0) of the store storeName, creating the store if
+     * needed. Lower slots that were never written are filled with empty records, which read
+     * back as null, so slot k always stays record k + 1.
+     */
+    public static void writeRecord(String storeName, int slot, byte[] data)
+            throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            if (store.getNumRecords() == 0) {
+            while (store.getNumRecords() < slot) {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            if (store.getNumRecords() == slot) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(slot + 1, data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
         }
     }
+
+    /**
+     * The number of slots the store storeName has records for, or 0 when the store does not
+     * exist. Slots below this count may still read back as null when they hold no data.
+     */
+    public static int slotCount(String storeName) throws RecordStoreException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
